The deep copy used by the sign selection dialog mixes the serialization plumbing into one long nested expression. It also leaves the object streams open: the output stream stays open when writing fails, and the input stream is never closed. The copy should keep working exactly as it does today, with the byte round trip readable on its own and both streams always closed.

Today `clone` creates a `ByteArrayOutputStream` and wraps it in an `ObjectOutputStream`. It writes `this`, calls `out.close()` by hand, then builds an `ObjectInputStream` over the bytes and casts `readObject()`, all in a single return statement. Every failure is caught as `Exception` and rethrown as `IllegalStateException`. That works, but two concerns are tangled. One is what the copy means for this model: choices and checkStatus flags changed on the copy must not reach the original. The other is how a serializable graph is turned into bytes and back. The stream handling is also uneven. If `writeObject` throws, for instance because a list that is not Serializable has been set, `out.close()` is skipped. The input stream is never closed at all. With byte array streams nothing leaks in practice, but the code reads as if closing were optional.

I want to move the round trip into a small private static generic helper next to `clone`. It will use try-with-resources for both streams, so each is closed on success and on failure alike. `clone` then shrinks to a call of that helper inside the existing try/catch. The comments about `super.clone`, `Cloneable` and Gson's ArrayLists stay with `clone`, where they explain the choice. I considered keeping everything inline and only switching to try-with-resources there. That would leave the two concerns mixed and a long nested line in the middle of the catch logic. A generic helper also states the contract plainly: whatever goes in must be Serializable, and the same type comes out. The helper declares `IOException` and `ClassNotFoundException`, so `java.io.IOException` has to be imported.

Callers must see no difference. `SignDetailActivity` passes `model.clone()` to the selection dialog, and the dialog then calls `setFont` and flips `checkStatus` on the copy. The return type stays `SignDetailModel` and the method stays public. The catch stays as `catch (Exception e)` wrapping into `IllegalStateException`. The unchecked cast inside the helper is checked at the call site in `clone`, which is still inside that try block, so even a `ClassCastException` would be wrapped exactly as before.

Take a model whose `series` is null and whose `font` holds two Font objects. Today the copy has a null series and a new list with two new Font objects. Calling `setSeries` on the copy leaves the original's `getSeries()` null. Under the new lines the result is identical, because the same bytes are written and read. Now take a model whose `font` was set to a list type that is not Serializable. Today `writeObject` throws `NotSerializableException`, `out` is left unclosed, and the caller gets an `IllegalStateException` with that cause. Afterwards the caller gets the same exception with the same cause, and the output stream has been closed by the try-with-resources block.

A test should clone a parsed model and check three things. Changing `setSeries`, `setFont` and a `checkStatus` flag on the copy must leave the original unchanged. `setShow_price` on the copy must not change the original's `getShow_price()`. And a model holding a non-serializable list must still yield an `IllegalStateException` whose cause is an `IOException`.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,17 +54,28 @@
         // The copy is built without super.clone and Cloneable; a fresh object graph comes from
         // ObjectInputStream.
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
             // Writing walks every field, so each object it reaches must be Serializable. Gson
             // fills the lists with ArrayList, which is Serializable.
-            out.writeObject(this);
-            out.close();
-            return (SignDetailModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            return roundTrip(this);
         } catch (Exception e) {
             // Any IO or class error is turned into an unchecked exception, so callers need no try
             // block.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the value to a byte array and reads it back, which yields a copy that shares no
+     * object with the value. Both streams are closed even when writing or reading fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T roundTrip(T value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
         }
     }
 
